When a commit's generation number contradicts one of its parents, the first request fails with a consistency error, but the commit's node has already received its generation and commit time. It stays in the node cache without parents, so a later request can hand it out as if it were a root commit, and history is silently cut short. A commit that fails this check must leave its node unfilled, and every further request for it must fail with the same message. The graph should be verified and its problems logged only once per rejected commit. Consistent commits must load as before.

The trouble sits in the order of work in linkParents. It calls node.setData with the generation and commit time, then node.setContext, and only afterwards resolves the first and second parent and passes the parents to applyParents. That method runs checkGeneration for the primary, merge and octopus parents and calls node.setParents at the very end. If any check throws, the node has its data but no parents.

That would be harmless if the node were thrown away, but it comes from nodeCache. The next request reaches fillNode, which returns the node at once when isInitialized() is true. setData is probably what turns that flag on, because linkParents asserts at its start that the node is not initialized and nothing else there looks like a state change of that kind. So the guard meant to skip finished nodes also skips the one that just failed.

Take a commit with generation 5 whose primary parent is already filled and also has generation 5. The test is 5 < 5 + 1, which is true, so today the first call throws a ConsistencyException with parentRole=primary. The second call finds the node initialized and returns it with generation 5 and no parents. A walk from there stops as if it had reached the beginning of history. The loud failure has become a wrong answer, and that is worse than the error itself.

With the new order the same commit is read, its parents are resolved, and the comparison uses the generation straight from commitData. It still yields 5 < 6 and throws, but setData has not run yet, so the node stays uninitialized. The second call gets past the isInitialized guard and fails with the same text. For a sound commit, say generation 6 over a parent of 5, the test 6 < 6 is false, and setData, setContext and setParents run in the order they run in now.

I prefer moving the check forward to cleaning up after a failure. Undoing would mean clearing the node or evicting it from the cache, and nothing in this code offers either operation. It would also leave a moment in which the node is half filled. Checking first needs no undo, because the node simply has not been touched when the exception leaves.

To check first I need the parents as a value that is not yet attached to anything. The existing logic for picking distinct parents is sound and I leave it alone: the short path for at most two distinct parents still uses nodeCache.resolve, and the general path still collects into a list. Both now return a small private record holding primary, merge and octopus. The record replaces the applyParents call, and linkParents becomes a short sequence of resolve, check and fill.

The order of cache lookups stays the same on purpose. Extra parents are still resolved before the first and second parent. If the cache hands out indexes on creation, which is probable given that the message prints getIndex(), a different lookup order would change those numbers for no benefit.

One case needs care when the check moves ahead of setData: a damaged graph in which a commit names itself as parent. Today the node already carries its generation when it is compared with itself, so 7 < 8 fires and the commit is refused. If I only moved the check, the node's own getGeneration() would return whatever an unfilled node holds, and the cycle might slip through. I therefore treat parent == node as a violation directly and print the child's generation as the parent's. In that message parentInitialized now reports the untouched node's state, which should be false where it is probably true today. I accept that, since it describes what is really there.

The generation argument is a long, which accepts an int or a long from commitData. I keep the comparison written as parent.getGeneration() + 1, with the addition done in the getter's own type. Moving the arithmetic into long could change the result at the upper limit of an int, and a graph that loads today might then be refused. A parent that is not filled yet is still compared using whatever generation it reports, exactly as now. Catching a violation that only becomes known once the parent is loaded is a separate question, and I leave it out.

Failing every time has a cost I have to deal with. Building the message opens the graph again through CommitGraph.open, runs verify() over it and logs every problem. Until now the poisoned node hid that after the first failure. With the node left unfilled, each repeated request would pay for a full verification and fill the log with the same lines. A caller that retries, or walks several branches into the same bad commit, would suffer from that.

So I keep the message of each rejected commit in a map keyed by CommitId and raise a fresh ConsistencyException with that text next time. Storing the text rather than the exception means each failure has its own stack trace. Keying by id rather than by node matters too, since the builder also fills copies wrapped by graphStore, and those should share the verdict. CommitId is already compared with Objects.equals here; that it has a matching hashCode is very probable but worth confirming. The map only grows with bad commits, so its size is no concern.

I considered remembering just the consistency summary for the whole builder. That would save even more work, but a second bad commit would then report a state determined earlier, and its own failure would log nothing. One verification per rejected commit keeps every distinct failure as well documented as it is now.

Both lookupNode and fillNode contain the same block that calls readCommit and wraps an IOException in a RepositoryException. The remembered rejection has to be consulted in front of both, so I put the lookup and the read into one helper, readCommitData, which returns false for a commit outside the graph. lookupNode still answers null in that case, and fillNode still logs at debug level and returns WalkNode.createMissing(node). The diagnosis moves to its own method, with the three possible consistency values and the failure variant worded as before.

A test should build a graph in which a child has the same generation as its already loaded parent and request the child twice through getNode. Both calls must throw with identical messages, and the node fetched from the cache must still report that it is not initialized. The same should hold when the first request goes through lookupNode, because there the node is created just before it is linked. Further cases are an offending third parent reported as octopus[0], a commit that is its own parent, and a sound merge whose primary and merge parents come out unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,9 @@
  *
  * Nodes are filled lazily with the commit data read from the commit-graph; commits that
  * cannot be read from the commit-graph are turned into missing {@link WalkNode}'s.
+ *
+ * A commit whose generation contradicts the known generation of one of its parents is rejected:
+ * its node stays unfilled and every request for it fails with the same {@link ConsistencyException} message.
  */
 class CommitGraphBuilder implements NodeWalker {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.log.graph.builder");
@@ -23,6 +28,8 @@
     @NotNull private final GraphStore graphStore;
     private final Path graphPath;
     private final CommitLabels graphOptions;
+    // failure messages of the commits rejected so far
+    private final Map<CommitId, String> rejectedCommits;
 
     public CommitGraphBuilder(@NotNull NodeCache nodeCache, @NotNull CommitGraph commitReader, @NotNull GraphStore graphStore, final Path graphPath, final CommitLabels graphOptions) {
         this.commitData = new CommitData();
@@ -31,6 +38,7 @@
         this.graphStore = graphStore;
         this.graphPath = graphPath;
         this.graphOptions = graphOptions;
+        this.rejectedCommits = new HashMap<>();
     }
 
     /**
@@ -86,13 +94,9 @@
             return node;
         }
         // cache-miss, try reading from commit-graph chunk-data
-        try {
-            if (!commitReader.readCommit(commitId, commitData)) {
-                // out-of-graph commit
-                return null;
-            }
-        } catch (IOException e) {
-            throw new RepositoryException(e);
+        if (!readCommitData(commitId)) {
+            // out-of-graph commit
+            return null;
         }
         node = nodeCache.getOrCreate(commitId);
         linkParents(node);
@@ -117,24 +121,57 @@
         if (node.isInitialized()) {
             return node;
         }
-        // unpack parent-info
+        // read the commit data, fails right away if the commit was rejected before
         @NotNull CommitId commitId = node.getCommitId();
+        if (!readCommitData(commitId)) {
+            // out-of-graph commit
+            LOG.debug(() -> "Filling commit data for " + commitId + " failed, initializing missing node");
+            return WalkNode.createMissing(node);
+        }
+        linkParents(node);
+        return node;
+    }
+
+    /**
+     * Read the commit-data chunk of a commit into {@link #commitData}.
+     *
+     * @param commitId commit-id
+     * @return {@code false} if the commit is not contained in the commit-graph
+     * @throws ConsistencyException if the commit was rejected before
+     */
+    private boolean readCommitData(CommitId commitId) throws RepositoryException {
+        var rejection = rejectedCommits.get(commitId);
+        if (rejection != null) {
+            throw new ConsistencyException(rejection);
+        }
         try {
-            if (!commitReader.readCommit(commitId, commitData)) {
-                // out-of-graph commit
-                LOG.debug(() -> "Filling commit data for " + commitId + " failed, initializing missing node");
-                return WalkNode.createMissing(node);
-            }
+            return commitReader.readCommit(commitId, commitData);
         } catch (IOException e) {
             throw new RepositoryException(e);
         }
-        linkParents(node);
-        return node;
+    }
+
+    /**
+     * Distinct parents of a commit, resolved but not yet linked to its node.
+     */
+    private record ParentLinks(@Nullable WalkNode primary, @Nullable WalkNode merge, @Nullable WalkNode[] octopus) {
     }
 
     private void linkParents(WalkNode node) {
         Check.isTrue(!node.isInitialized());
 
+        // check before touching the node, a rejected commit must not stay half-filled in the cache
+        var parents = resolveParents();
+        checkGenerations(node, commitData.getGeneration(), parents);
+        node.setData(commitData.getGeneration(), commitData.getCommitTime(), false);
+        node.setContext(nodeCache.getContext());
+        node.setParents(parents.primary(), parents.merge(), parents.octopus());
+    }
+
+    /**
+     * @return the parents named by the current {@link #commitData}
+     */
+    private ParentLinks resolveParents() {
         // unpack parent-info
         final List<CommitId> extraParents = commitData.getExtraParents();
         WalkNode[] octopus = null;
@@ -144,18 +181,13 @@
                 octopus[i] = nodeCache.getOrCreate(extraParents.get(i));
             }
         }
-        node.setData(commitData.getGeneration(), commitData.getCommitTime(), false);
-        node.setContext(nodeCache.getContext());
         CommitId commitParent1 = commitData.getParent1();
         CommitId commitParent2 = commitData.getParent2();
         if ((commitParent1 == null && commitParent2 == null && octopus == null)
                 || (commitParent1 != null && commitParent2 == null && octopus == null)
                 || (commitParent1 != null && commitParent2 != null && !Objects.equals(commitParent1, commitParent2) && octopus == null)) {
             // simple case: at most two distinct parents, no extra parents
-            var parent1 = nodeCache.resolve(commitParent1);
-            var parent2 = nodeCache.resolve(commitParent2);
-            applyParents(node, parent1, parent2, octopus);
-            return;
+            return new ParentLinks(nodeCache.resolve(commitParent1), nodeCache.resolve(commitParent2), null);
         }
         // general case: collect the distinct parents in order
         List<WalkNode> parents = new ArrayList<>();
@@ -177,50 +209,61 @@
             }
         }
         var octopusParents = parents.size() >= 3 ? parents.subList(2, parents.size()).toArray(new WalkNode[0]) : null;
-        applyParents(node,
+        return new ParentLinks(
                 parents.size() >= 1 ? parents.getFirst() : null,
                 parents.size() >= 2 ? parents.get(1) : null,
                 octopusParents);
     }
 
-    private void applyParents(WalkNode node, @Nullable WalkNode primary, @Nullable WalkNode merge, @Nullable WalkNode[] octopus) {
-        checkGeneration(node, primary, "primary");
-        checkGeneration(node, merge, "merge");
+    private void checkGenerations(WalkNode node, long childGeneration, ParentLinks parents) {
+        checkGeneration(node, childGeneration, parents.primary(), "primary");
+        checkGeneration(node, childGeneration, parents.merge(), "merge");
+        var octopus = parents.octopus();
         if (octopus != null) {
             for (int i = 0; i < octopus.length; i++) {
-                checkGeneration(node, octopus[i], "octopus[" + i + "]");
-            }
-        }
-        node.setParents(primary, merge, octopus);
-    }
-
-    private void checkGeneration(WalkNode node, @Nullable WalkNode parent, String parentRole) {
+                checkGeneration(node, childGeneration, octopus[i], "octopus[" + i + "]");
+            }
+        }
+    }
+
+    private void checkGeneration(WalkNode node, long childGeneration, @Nullable WalkNode parent, String parentRole) {
         if (parent != null) {
-            if (node.getGeneration() < parent.getGeneration() + 1) {
-                LOG.error("Graph Inconsistencies:");
-                String consistencyState;
-                try (CommitGraph commitGraph = CommitGraph.open(graphPath, graphOptions)) {
-                    var problems = commitGraph.verify();
-                    for (String problem : problems) {
-                        LOG.error("  " + problem);
-                    }
-                    consistencyState = "consistency=" + (!commitGraph.hasGraphFiles()
-                        ? "missing"
-                        : problems.isEmpty() ? "consistent" : "inconsistent") + ";problems=" + problems.size();
-                } catch (IOException | RuntimeException e) {
-                    LOG.error(e.getMessage(), e);
-                    consistencyState = "consistency=diagnostic-failed;failure=" + e.getClass().getName();
-                }
-                throw new ConsistencyException("commit-graph-generation-order: " +
-                        "childGeneration=" + node.getGeneration() + ";" +
-                        "parentGeneration=" + parent.getGeneration() + ";" +
+            // the node has no generation yet, so a commit naming itself as parent is caught by identity
+            if (parent == node || childGeneration < parent.getGeneration() + 1) {
+                String message = "commit-graph-generation-order: " +
+                        "childGeneration=" + childGeneration + ";" +
+                        "parentGeneration=" + (parent == node ? childGeneration : parent.getGeneration()) + ";" +
                         "parentRole=" + parentRole + ";" +
                         "childIndex=" + node.getIndex() + ";" +
                         "parentIndex=" + parent.getIndex() + ";" +
                         "parentInitialized=" + parent.isInitialized() + ";" +
                         "parentMissing=" + parent.isMissing() + ";" +
-                        consistencyState);
-            }
+                        describeConsistency();
+                // remember the verdict, verifying the whole graph again for each request is expensive
+                rejectedCommits.put(node.getCommitId(), message);
+                throw new ConsistencyException(message);
+            }
+        }
+    }
+
+    /**
+     * Verify the commit-graph on disk and log its problems.
+     *
+     * @return summary of the outcome, used in failure messages
+     */
+    private String describeConsistency() {
+        LOG.error("Graph Inconsistencies:");
+        try (CommitGraph commitGraph = CommitGraph.open(graphPath, graphOptions)) {
+            var problems = commitGraph.verify();
+            for (String problem : problems) {
+                LOG.error("  " + problem);
+            }
+            return "consistency=" + (!commitGraph.hasGraphFiles()
+                ? "missing"
+                : problems.isEmpty() ? "consistent" : "inconsistent") + ";problems=" + problems.size();
+        } catch (IOException | RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+            return "consistency=diagnostic-failed;failure=" + e.getClass().getName();
         }
     }
 }
